The undo, redo and save actions recompute their enabled state whenever the current file's channels report a data change or a transaction start or end, or the file reports a save. These notifications probably arrive on whatever thread is doing the work, often a background worker during a long edit, undo or save. The enabled state is then changed right there, off the Swing event thread, once per notification. Buttons and menu items should only be updated on the event dispatch thread. A burst of notifications should lead to one update that reflects the file's latest state, not a flood of them.

Today `updateEnabledStatus` reads `currentFile` and calls `setEnabled(file != null && getEnabled(file))` on the calling thread. It has several callers. The session adapter's `currentFileChanged` goes through `follow`. The channel adapter's `transactionStateChanged` and `dataModified` call it, and so does the file adapter's `fileSaved`. `process` takes an `IProgressMonitor`, so the history operations probably run on a worker thread. Their notifications would then reach the adapters on that worker. `setEnabled` is most likely the Swing action's setter, which fires property changes to the attached buttons and menu items. So component state is being changed from a non-EDT thread. That is the weakness I want to remove.

There is a second effect of the same cause. `dataModified` fires per channel and per modification. A long operation therefore recomputes `getEnabled` and pushes `setEnabled` many times in a row, and each push is immediately overtaken by the next. Only the state after the last notification matters.

There is also a visibility problem. `follow` is `synchronized` when it writes `currentFile`, but `updateEnabledStatus` reads the field without any synchronisation. A reader on another thread is not guaranteed to see the newest file. I make the field `volatile` so every read sees the latest write. `follow` keeps its lock for the listener bookkeeping.

My approach is this. On the event dispatch thread, `updateEnabledStatus` applies the state directly, exactly as before. Anywhere else, it posts one shared runnable with `SwingUtilities.invokeLater`, guarded by an `AtomicBoolean` so that only one runnable is queued at a time. The runnable clears the flag first and only then reads `currentFile` and computes the state. Any notification arriving while it computes therefore queues a fresh run. This means the last notification is always followed by a computation that starts after it. The actual work moves into a private `applyEnabledStatus`, which holds the two lines that exist today.

I considered `invokeAndWait`, but it would block the worker on the EDT for every notification and risks deadlock if the EDT is waiting on that worker. I also considered queuing one runnable per notification, which is simpler, but it floods the event queue during exactly the bursts I want to tame. Capturing the file inside the runnable is wrong as well: if the current file switches before the runnable runs, it must use the file current at that moment. Reading the volatile field at run time gives exactly that.

For an example, take a background undo on a file with two channels. It fires `transactionStateChanged(true)`, then `dataModified` for each channel, then `transactionStateChanged(false)`. Today that is four `setEnabled` calls on the worker thread, the first three computed mid-transaction. With the new lines, the first call sets the flag and queues the runnable, and the following calls see the flag set and return. If the EDT runs the runnable between events, the flag is already clear, so a later event queues one more run. Either way the EDT ends with a computation after the transaction ended, usually one or two runs instead of four. A call already on the EDT, such as `follow` from `init`, still updates synchronously, so the action has a correct state immediately after setup.

`updateEnabledStatus` stays `protected final` with the same signature, so subclasses calling it keep working. `getEnabled` on the subclasses now runs on the EDT when the notification came from elsewhere. That should be harmless, since it only inspects the file's history. I need two imports, `AtomicBoolean` and `SwingUtilities`. I also extend the class comment and the method comment so they say where and how the state is applied.

A test should fire a run of `dataModified` and `transactionStateChanged` from a plain thread, then drain the EDT. It should check that every `setEnabled` happened on the dispatch thread and that the final enabled state matches `getEnabled` for the file's final state. A second case should switch the current file while an update is pending. It should confirm that the state reflects the new file, and that it is disabled when the new current file is `null`.

@@ -11,13 +11,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.welrano.common.utils.IProgressMonitor;
 
 /**
  * Base of the actions that depend on the history of the current file (undo, redo, save). The
  * enabled state is recomputed whenever the current file changes, its data is committed, undone or
- * redone, or it is saved.
+ * redone, or it is saved. The notifications may arrive on worker threads; the enabled state itself
+ * is only ever changed on the Swing event dispatch thread, and a burst of notifications is coalesced
+ * into a single update.
  */
 public abstract class HistoryActionBase extends ActionBase
 {
@@ -31,7 +36,17 @@
    };
 
    private final FileAdapter fileAdapter = new FileAdapter();
-   private AudioFile currentFile = null;
+   private final AtomicBoolean updatePending = new AtomicBoolean(false);
+   private final Runnable pendingUpdate = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         updatePending.set(false);
+         applyEnabledStatus();
+      }
+   };
+   private volatile AudioFile currentFile = null;
 
    protected HistoryActionBase(Session session)
    {
@@ -83,9 +98,23 @@
    }
 
    /**
-    * Disabled when there is no current file, otherwise as the subclass decides for that file.
+    * Disabled when there is no current file, otherwise as the subclass decides for that file. Off
+    * the event dispatch thread the update is deferred to it, and requests made while one is
+    * already pending share that one.
     */
    protected final void updateEnabledStatus()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         applyEnabledStatus();
+      }
+      else if (updatePending.compareAndSet(false, true))
+      {
+         SwingUtilities.invokeLater(pendingUpdate);
+      }
+   }
+
+   private void applyEnabledStatus()
    {
       AudioFile file = currentFile;
       setEnabled(file != null && getEnabled(file));
